The settings screen reads the stored theme mode and the "save package name" flag only once, when its view is built. If either value changes while the screen stays alive, for example through the options or language rows, which probably open another screen on top, returning shows stale controls. Also, only the matching radio button is ever checked and highlighted; the others are never unchecked or returned to their normal colour. The screen should show the stored values again each time it comes back to the front, with exactly one theme row checked and highlighted.

Today onCreateView does all the state work inline. It reads "theme_mode" from the ThemeManager preferences, maps it to a ThemeMode (0 is always on, 1 is always off, anything else is follow system), and then checks one radio button and paints its text with R.color.color_highlight. For the switch, it reads "ifsave_package_name" through PrefsHelper and calls setChecked(true) only when the flag is set, before attaching the SettingsCheckListener. All of this runs once per view. Nothing runs when the fragment is resumed.

That is the gap. The help, about, options and language rows hand the fragment to SettingsClickListener2, which uses it to reach the activity when clicked. Some of those actions probably open a screen or dialog on top without destroying this view. When the user returns, the fragment resumes with the same view, and the radio buttons and the switch still show what was stored when the view was first built. The theme mapping is also only additive. It calls setChecked(true) on one button and setTextColor on one label, and never unchecks the other two or restores their colour. So a second application of the state on the same view would leave two rows checked and two labels highlighted. That is why the state cannot simply be reapplied from another callback as it is written now.

My plan is to move the two pieces of state into their own methods, make them idempotent, and call them both from onCreateView and from a new onResume override. The idempotent theme method sets all three buttons explicitly, each to whether the mapped mode equals its own mode. It also gives each label either the highlight colour or the colour it had when inflated. To restore those colours I capture each label's ColorStateList with getTextColors() right after findViewById, before anything is highlighted. That needs the android.content.res.ColorStateList import. I keep one captured value per label rather than one shared value. The three labels probably share a style, but nothing here guarantees it, and three fields cost little.

The code itself suggests a cheaper route: keep the block as it is and just duplicate it in onResume. I reject that because of the additive problem above. The block also already reads the preference twice, once for the first comparison and again in the else branch, with the same mapping written out twice. One method that reads "theme_mode" once, maps it once and then sets every control removes that duplication. The mapping and its default of 2 stay the same, and I keep the comment that explains the stored values, since the numbering differs from the row codes passed to ThemeModeClickListener.

To be reachable from the helper methods and from onResume, the views have to outlive onCreateView. So savePackageSwitch, the three RadioButtons and the three theme TextViews become private fields, declared next to rootView. I keep their exact names, so the existing constructor calls for ThemeModeClickListener and ActionClickListener still read the same values without being touched. The row LinearLayouts stay local, because only the click-listener wiring uses them.

The switch needs more care. The existing comment explains why the saved state is applied before the listener is attached: setChecked would fire SettingsCheckListener, and that would flip the stored flag. On resume the listener is already attached, so ordering alone no longer works. Instead I keep the SettingsCheckListener instance in a field. The helper then detaches the listener, applies the stored value with setChecked(savePackageName) in both directions, and reattaches the same instance. That keeps the protection the comment describes, so I rewrite the comment to say what now actually prevents the feedback loop. In onCreateView the listener is created and stored first, and the helper then attaches it. The end state matches today's: the switch reflects the flag and the listener is attached afterwards.

One behavioural detail differs from today. The switch is now also set to false when the flag is not set, where before it was simply left alone. On a freshly inflated view the switch is presumably unchecked, so this does nothing at first build. On resume it is the whole point. If the flag was cleared elsewhere while the switch showed it as on, the switch now turns off.

As an example under the present lines, take a stored "theme_mode" of 1 when the screen opens. The always-off button is checked and its label highlighted, and the other two are left as inflated. If the stored value later becomes 0 while the view survives and the fragment resumes, nothing happens and always off still shows. Under the new lines, onResume reads 0 and maps it to MODE_ALWAYS_ON. It checks the always-on button, unchecks always off and follow system, highlights the always-on label and gives the other two labels back their captured colours.

For the second example, take "ifsave_package_name" true at build time. Today the switch is checked and then the listener is attached. If the flag turns false before the user returns, the switch keeps showing true. With the change, onResume detaches the listener, calls setChecked(false) and reattaches it. SettingsCheckListener never sees that change, so the stored flag is not flipped back to true.

Calling the helpers in onCreateView and again in onResume means the preferences are read twice on the first display. These are cheap local preference reads, and keeping the call in onCreateView means the view returned from onCreateView already carries the right state. Relying on onResume alone would have been enough, but this way the current behaviour at inflation does not depend on the lifecycle order. The second application is harmless because both helpers are now idempotent.

I leave the rest of onCreateView alone: the action bar title, the fade-in animation, the BaseApplication.currentFragment assignment, and the help, about, options and language wiring with codes 0 to 3. The public surface stays the same too. SettingsClickListener2 and SettingsCheckListener only need a SettingsFragment instance, and rootView remains public and is assigned as before. onResume calls super first, as onCreate does with its super call, and is declared final to match the style of the other overrides.

The radio buttons are not managed by a RadioGroup here. ThemeModeClickListener receives all three buttons, so it probably checks and unchecks them itself. Setting their checked state directly is therefore consistent with how the rows already behave. Whether ThemeModeClickListener also restores label colours still has to be checked, but my helper does not depend on that.

A test should pin down the following. With "theme_mode" at 0, 1, 2 and an out-of-range value such as 5, exactly one radio button is checked after the view is created: always on, always off, follow system and follow system respectively. Only that button's label carries the highlight colour. After changing the stored value and driving the fragment through pause and resume, the checked button and the colours follow the new value. For the switch, toggling "ifsave_package_name" between view creation and resume should change the switch's checked state without changing the stored flag, which shows that SettingsCheckListener was not triggered.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.content.res.ColorStateList;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +40,18 @@
 public class SettingsFragment extends Fragment {
     public static final int defaultMode = 0;
     public View rootView;
+    private SwitchMaterial savePackageSwitch;
+    private SettingsCheckListener savePackageListener;
+    private RadioButton alwaysOffButton;
+    private RadioButton alwaysOnButton;
+    private RadioButton followSystemButton;
+    private TextView alwaysOffText;
+    private TextView alwaysOnText;
+    private TextView followSystemText;
+    // Text colours of the theme labels as inflated, used to undo the highlight.
+    private ColorStateList alwaysOffTextColors;
+    private ColorStateList alwaysOnTextColors;
+    private ColorStateList followSystemTextColors;
     
     @Override
     public final void onCreate(Bundle bundle) {
@@ -84,39 +97,22 @@
             title.setAnimation(anim);
             title2.setAnimation(anim);
         }
-        SwitchMaterial savePackageSwitch = rootView.findViewById(R.id.save_package_switch);
+        savePackageSwitch = rootView.findViewById(R.id.save_package_switch);
         LinearLayout switchRow = rootView.findViewById(R.id.save_package_layout);
         LinearLayout alwaysOnRow = rootView.findViewById(R.id.theme_dark_layout);
         LinearLayout alwaysOffRow = rootView.findViewById(R.id.theme_light_layout);
         LinearLayout followSystemRow = rootView.findViewById(R.id.theme_system_layout);
-        TextView alwaysOffText = rootView.findViewById(R.id.theme_light_text);
-        TextView alwaysOnText = rootView.findViewById(R.id.theme_dark_text);
-        TextView followSystemText = rootView.findViewById(R.id.theme_system_text);
-        RadioButton alwaysOffButton = rootView.findViewById(R.id.theme_light_radio);
-        RadioButton alwaysOnButton = rootView.findViewById(R.id.theme_dark_radio);
-        RadioButton followSystemButton = rootView.findViewById(R.id.theme_system_radio);
-        // Defaults to 2 when nothing is stored, which the mapping below turns into follow system.
-        int savedMode = ThemeManager.getInstance(SamHelper.appContext).preferences.getInt("theme_mode", 2);
-        ThemeMode alwaysOn = ThemeMode.MODE_ALWAYS_ON;
-        ThemeMode followSystem = ThemeMode.MODE_FOLLOW_SYSTEM;
-        ThemeMode alwaysOff = ThemeMode.MODE_ALWAYS_OFF;
-        // Stored value: 0 = always on, 1 = always off, anything else = follow system
-        if ((savedMode == 0 ? alwaysOn : savedMode == 1 ? alwaysOff : followSystem) == alwaysOff) {
-            alwaysOffButton.setChecked(true);
-            alwaysOffText.setTextColor(requireContext().getColor(R.color.color_highlight));
-        } else {
-            // Same mapping as above: a stored 0 checks always on, and 2 or any value other than 0
-            // or 1 falls through to follow system.
-            int savedMode2 = ThemeManager.getInstance(SamHelper.appContext).preferences.getInt("theme_mode", 2);
-            ThemeMode mode = savedMode2 == 0 ? alwaysOn : savedMode2 == 1 ? alwaysOff : followSystem;
-            if (mode == alwaysOn) {
-                alwaysOnButton.setChecked(true);
-                alwaysOnText.setTextColor(requireContext().getColor(R.color.color_highlight));
-            } else {
-                followSystemButton.setChecked(true);
-                followSystemText.setTextColor(requireContext().getColor(R.color.color_highlight));
-            }
-        }
+        alwaysOffText = rootView.findViewById(R.id.theme_light_text);
+        alwaysOnText = rootView.findViewById(R.id.theme_dark_text);
+        followSystemText = rootView.findViewById(R.id.theme_system_text);
+        alwaysOffButton = rootView.findViewById(R.id.theme_light_radio);
+        alwaysOnButton = rootView.findViewById(R.id.theme_dark_radio);
+        followSystemButton = rootView.findViewById(R.id.theme_system_radio);
+        // Captured before any highlighting so the labels can be returned to their normal colour.
+        alwaysOffTextColors = alwaysOffText.getTextColors();
+        alwaysOnTextColors = alwaysOnText.getTextColors();
+        followSystemTextColors = followSystemText.getTextColors();
+        applyThemeSelection();
         // The last argument tells the listener which row was tapped: 0 always off, 1 follow
         // system, 2 always on. This numbering differs from the stored theme_mode, where 0 means
         // always on.
@@ -127,14 +123,58 @@
         BaseApplication.currentFragment = "FragmentSettings";
         ((LinearLayout) rootView.findViewById(R.id.help_layout)).setOnClickListener(new SettingsClickListener2(this, 0));
         ((LinearLayout) rootView.findViewById(R.id.about_layout)).setOnClickListener(new SettingsClickListener2(this, 1));
-        boolean savePackageName = (Boolean) PrefsHelper.get(getActivity(), "ifsave_package_name", Boolean.FALSE);
-        // The saved state is applied before the listener is attached, so restoring it does not
-        // fire SettingsCheckListener, which would flip the stored flag.
-        if (savePackageName) {savePackageSwitch.setChecked(true);}
-        savePackageSwitch.setOnCheckedChangeListener(new SettingsCheckListener(0, this));
+        // The listener is kept so the stored state can be reapplied later without firing it.
+        savePackageListener = new SettingsCheckListener(0, this);
+        applySavePackageState();
         switchRow.setOnClickListener(new ActionClickListener(this, savePackageSwitch, 2));
         rootView.findViewById(R.id.options_layout).setOnClickListener(new SettingsClickListener2(this, 2));
         rootView.findViewById(R.id.language_layout).setOnClickListener(new SettingsClickListener2(this, 3));
         return rootView;
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Preferences may have changed while another screen was in front, so the controls are
+        // brought back in line with what is stored.
+        applyThemeSelection();
+        applySavePackageState();
+    }
+
+    private void applyThemeSelection() {
+        // Stored value: 0 = always on, 1 = always off, anything else = follow system.
+        // Defaults to 2 when nothing is stored, which maps to follow system.
+        int savedMode = ThemeManager.getInstance(SamHelper.appContext).preferences.getInt("theme_mode", 2);
+        ThemeMode mode = savedMode == 0 ? ThemeMode.MODE_ALWAYS_ON : savedMode == 1 ? ThemeMode.MODE_ALWAYS_OFF : ThemeMode.MODE_FOLLOW_SYSTEM;
+        int highlight = requireContext().getColor(R.color.color_highlight);
+        // Every row is set explicitly so that reapplying leaves exactly one row checked and
+        // highlighted.
+        alwaysOffButton.setChecked(mode == ThemeMode.MODE_ALWAYS_OFF);
+        alwaysOnButton.setChecked(mode == ThemeMode.MODE_ALWAYS_ON);
+        followSystemButton.setChecked(mode == ThemeMode.MODE_FOLLOW_SYSTEM);
+        if (mode == ThemeMode.MODE_ALWAYS_OFF) {
+            alwaysOffText.setTextColor(highlight);
+        } else {
+            alwaysOffText.setTextColor(alwaysOffTextColors);
+        }
+        if (mode == ThemeMode.MODE_ALWAYS_ON) {
+            alwaysOnText.setTextColor(highlight);
+        } else {
+            alwaysOnText.setTextColor(alwaysOnTextColors);
+        }
+        if (mode == ThemeMode.MODE_FOLLOW_SYSTEM) {
+            followSystemText.setTextColor(highlight);
+        } else {
+            followSystemText.setTextColor(followSystemTextColors);
+        }
+    }
+
+    private void applySavePackageState() {
+        boolean savePackageName = (Boolean) PrefsHelper.get(getActivity(), "ifsave_package_name", Boolean.FALSE);
+        // The listener is detached while the stored state is applied, so restoring it does not
+        // fire SettingsCheckListener, which would flip the stored flag.
+        savePackageSwitch.setOnCheckedChangeListener(null);
+        savePackageSwitch.setChecked(savePackageName);
+        savePackageSwitch.setOnCheckedChangeListener(savePackageListener);
+    }
 }
